The home screen loses track of which tab is selected. On a fresh start the main tab is shown, but its label is never painted orange until the user switches tabs, and the first tap on the main tab rebuilds it although it is already showing. When the activity is recreated, for example after rotation, it always goes back to the main tab while the bottom bar may still mark another one and the label colors fall back. The shown fragment, the checked button and the label colors should always agree, and the chosen tab should survive recreation without reopening the login screen.

Today the activity keeps the selection in `currentTab`, and its own comment admits that this field holds the last checked RadioButton id and starts at 0 so that the first check always acts. Meanwhile `showTab` and `updateTabColors` speak a different language, a 1 to 4 position. `onCreate` calls `showTab(1)` directly, not through the listener, so `currentTab` stays 0 and `updateTabColors` is never called. The comment next to that call says so.

The first symptom follows from that. After start the main fragment is visible, but no code paints `radioMain` orange and the other three black, so the bar shows whatever colors the layout gives. When the user then taps the main tab, the listener sees `currentTab` (0) differ from `R.id.radio_main`, runs `showTab(1)` and `updateTabColors(1)` again, and only then stores the id. If `AppState.refreshMain` happens to be set at that moment, the visible main fragment is thrown away and rebuilt. This contradicts the rule that checking the tab already selected does nothing.

The second symptom appears on recreation. The block under `savedInstanceState != null` finds the four fragments again by tag, which is right, but `showTab(1)` then hides all of them and shows the main fragment regardless of what the user was looking at. `currentTab` is again 0. The RadioButtons probably restore their own checked state, so the bar can mark the personal tab while the main fragment is on screen. The colors set through `setTextColor` are probably not part of any saved state, so they fall back as well. Whether the restored check reaches our listener depends on the platform's restore order. If it does, it arrives with `currentTab` at 0 and may even start `LoginActivity` again, which is worse.

The cause in all three cases is the same. The selection is only established as a side effect of the listener and never written down in a form that survives the activity. My fix is to make `currentTab` hold the 1 to 4 position that `showTab` and `updateTabColors` already use, set it explicitly in `onCreate` before anything is checked, and save it in `onSaveInstanceState`.

To translate between the two numberings I add two small mapping methods. One turns a checked id into a position, with 0 for any id it does not know. The other turns a position into the id of its RadioButton, falling back to the main button. A third method, `selectTab`, runs `showTab`, `updateTabColors` and the assignment to `currentTab` together, so the three cannot drift apart again.

The listener becomes simpler. It still reads the login flag into `isLoggedIn` first, because that refresh on every tab change is documented on the field. It maps `checkedId` to a position and returns early when the position is 0 or equals `currentTab`. Otherwise it calls `selectTab` and, for positions 2 and 3 without a stored login, starts `LoginActivity` with flag "1" exactly as today. The tab is still shown before the login screen opens, so it stays behind it. I keep the bundle and intent construction where it was.

I considered keeping `currentTab` as a checked id and only calling `groupHome.check(R.id.radio_main)` in `onCreate`, letting the listener do the work. That would paint the colors, but on recreation onto the branch or personal tab it would run the login branch and open `LoginActivity` on every rotation for a user who dismissed it. A bare id also gives nothing meaningful to save, because resource ids are not a stable thing to persist. The position is stable, and both `showTab` and `updateTabColors` already depend on it.

In `onCreate` the order matters. The saved position is read inside the existing `savedInstanceState` block, next to the fragment lookups, with 1 as the default. Anything outside 1 to 4 is clamped back to 1, so a stray value cannot leave the container empty, since `showTab` adds nothing for such a position. Then `initTabs` installs the listener as before.

Next, `currentTab` is set to the position before `groupHome.check` marks the matching button. If the button changes, the listener fires, sees the same position and returns, so no login screen opens. If the platform later re-checks the same button while restoring view state, the same guard applies. Only after that do `showTab(position)` and `updateTabColors(position)` run directly.

Here is a fresh start under both versions. Today, after `onCreate` the main fragment is shown, `currentTab` is 0 and no label has been painted orange. A first tap on main runs `showTab(1)` a second time and sets `currentTab` to `R.id.radio_main`. With the new code, `onCreate` leaves `currentTab` at 1 with main orange and the rest black. The same tap maps to position 1, equals `currentTab` and does nothing.

Now a rotation while the personal tab is open. Today the found `personalFragment` is hidden, main is shown, `currentTab` is 0 and the colors are reset. With the new code, `onSaveInstanceState` has stored 3. `onCreate` reads 3, sets `currentTab` to 3, checks `R.id.radio_personal`, shows `personalFragment` through `showTab(3)` and paints the personal label orange. No `LoginActivity` starts, even when `isLoggedIn` is false.

Some edge cases. A `clearCheck` on the group would report -1. Previously that stored -1, so re-checking main rebuilt it; now -1 maps to 0 and is ignored, and main is already on screen anyway. `AppState.refreshMain` keeps its meaning: it takes effect the next time the main tab is actually switched to, and it also applies in `onCreate` when the restored position is 1, as it did before. `onBackPressed`, `onResume` and `onDestroy` are untouched, so the back-press test in the suite keeps working.

The comment on `currentTab` has to describe the position and its saving instead of the checked id starting at 0. The comment at the `showTab(1)` call in `onCreate` disappears with that call. The comment on the tab-already-selected case moves into the new guard, and the note about the tab staying behind the login screen now covers both protected tabs in one place.

A test should pin down three things. Right after start, the main label is orange, the others are black and `currentTab` is 1. Checking the main radio then leaves the fragment instance unchanged. And recreating the activity with the personal tab selected shows `personalFragment`, checks `radio_personal` and starts no `LoginActivity` when the login flag is false.

@@ -43,10 +43,14 @@
     private PersenalFragment personalFragment;
     private SettingFragment settingFragment;
     /**
-     * Holds the last checked RadioButton id, not a 1 to 4 index; it starts at 0, so the first
-     * check always acts.
+     * Holds the shown tab as the 1 to 4 index used by showTab and updateTabColors; it is set in
+     * onCreate before any tab is checked, and kept across recreation.
      */
     private int currentTab;
+    /**
+     * Key under which currentTab is saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Refreshed in onResume and on every tab change, so a login finished elsewhere is picked up.
      */
@@ -166,6 +170,49 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a checked RadioButton id to the 1 to 4 index; unknown ids give 0.
+     */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_main:
+                return 1;
+            case R.id.radio_my:
+                return 2;
+            case R.id.radio_personal:
+                return 3;
+            case R.id.radio_setting:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a 1 to 4 index to its RadioButton id; any other index gives the main tab.
+     */
+    private int radioIdOf(int position) {
+        switch (position) {
+            case 2:
+                return R.id.radio_my;
+            case 3:
+                return R.id.radio_personal;
+            case 4:
+                return R.id.radio_setting;
+            default:
+                return R.id.radio_main;
+        }
+    }
+
+    /**
+     * Shows the tab, paints its label and remembers it, so the three always agree.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        updateTabColors(position);
+        currentTab = position;
+    }
+
     private void initTabs() {
         groupHome = (RadioGroup) findViewById(R.id.group_home);
         radioMain = (RadioButton) findViewById(R.id.radio_main);
@@ -183,44 +230,19 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
 
-                // Checking the tab that is already selected does nothing, but currentTab is still
-                // updated below.
-                if (currentTab != checkedId) {
-
-                    switch (checkedId) {
-                        case R.id.radio_main:
-                            showTab(1);
-                            updateTabColors(1);
-                            break;
-                        case R.id.radio_my:
-                            updateTabColors(2);
-                            showTab(2);
-                            // The tab is shown before LoginActivity starts with flag "1", so it
-                            // stays behind the login screen.
-                            if (!isLoggedIn) {
-                                bundle.putString("flag", "1");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                            break;
-                        case R.id.radio_personal:
-                            updateTabColors(3);
-                            showTab(3);
-                            if (!isLoggedIn) {
-                                bundle.putString("flag", "1");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                            break;
-                        case R.id.radio_setting:
-                            showTab(4);
-                            updateTabColors(4);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                currentTab = checkedId;
+                int position = positionOf(checkedId);
+                // Checking the tab that is already selected, or an unknown id, does nothing.
+                if (position == 0 || position == currentTab) {
+                    return;
+                }
+                selectTab(position);
+                // The branch and personal tabs are shown before LoginActivity starts with flag
+                // "1", so they stay behind the login screen.
+                if ((position == 2 || position == 3) && !isLoggedIn) {
+                    bundle.putString("flag", "1");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -255,22 +277,38 @@
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragments itself; finding them by tag
-        // stops showTab from adding a second copy to the container.
+        // stops showTab from adding a second copy to the container. The saved tab is restored too;
+        // otherwise the main tab opens.
+        int position = 1;
         if (savedInstanceState != null) {
             mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
             myBranchFragment = (MyBranchFragment) fragmentManager.findFragmentByTag("branch");
             personalFragment = (PersenalFragment) fragmentManager.findFragmentByTag("personal");
             settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (position < 1 || position > 4) {
+            position = 1;
         }
         initTabs();
-        // Called directly, not through the listener, so currentTab stays 0 and updateTabColors is
-        // not called here.
-        showTab(1);
+        // currentTab is set before the radio is checked, so the listener ignores that check and
+        // does not open LoginActivity again.
+        currentTab = position;
+        groupHome.check(radioIdOf(position));
+        showTab(position);
+        updateTabColors(position);
 
         // A rooted device only gets a warning; the app keeps running.
         if (RootUtil.isRooted()) {
             ToastUtil.show(this, "当前设备已root，有安全隐患，请注意");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so recreation returns to it instead of the main tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
